The sign-up and login screen always opens on the sign-up page and always sets the toolbar title to sign-up when its view is built. Nothing records which page is showing, so a rebuilt view drops the user's choice or leaves the title out of step with it. There is also no way to open the screen straight on login. Calling selectTab while the screen has no view crashes. The screen should open on a requested page, keep the current page across view and fragment recreation, keep the title matching that page, and apply a tab request made while there is no view once the view exists.

Today the fragment assumes page 0 in every place that matters. onCreateView sets the toolbar title to the sign-up string unconditionally, under a comment that says page 0 is shown first. It then sets the adapter and never chooses a page, so the pager starts at its default. The only time the title changes is in onPageSelected, which maps position 0 to sign-up and 1 to login. No field holds the current page, and nothing is written to a saved-state bundle. When the view is rebuilt, either from the back stack or after the activity is recreated, the title resets to sign-up. Depending on what the pager restores by itself, the visible page may or may not still be login, and neither the title nor the fragment knows which it is.

The same page indexes appear as bare numbers in three switches. These are the title switch in onPageSelected, the page factory in getItem, and the tab-label switch in getPageTitle. getCount returns 2. Outside this file the callers pass the same bare numbers: LoginFragment calls selectTab(0) and SignUpCallback calls selectTab(1). Anything that wants to start on or restore a page needs a single meaning for "which page". So the first step is to name the positions with public TAB_SIGN_UP = 0 and TAB_LOGIN = 1, plus a private TAB_COUNT. The literals 0 and 1 that callers already pass keep working, because the constants have those same values.

The second weakness is in selectTab. It dereferences binding straight away, and binding exists only after onCreateView. getInstance can return a freshly built fragment, and reset always does. A request to switch tabs before that fragment's view exists ends in a NullPointerException. I don't want a silent null check here. The request should be remembered and applied when the pager is built. That works naturally once the fragment keeps a currentTab field. The same field lets the title and the pager agree at creation time, and it is what gets saved and restored.

So the model becomes one int, currentTab, defaulting to TAB_SIGN_UP. onPageSelected writes it. onCreateView reads it, both to pick the pager page with setCurrentItem(currentTab, false) right after setAdapter and to pick the title. selectTab writes it when there is no view. onSaveInstanceState stores it, and onCreate reads it back. onCreate also reads an optional argument that sets the page the screen opens on. The saved value wins over the argument, because after recreation the user's last page matters more than the original request. When the fragment comes back from the back stack, onCreate does not run again. The field simply survives on the same object, which is exactly what is wanted.

For opening on a chosen page, I considered a setter called after reset. A setter would be lost when Android recreates the fragment, because only arguments and saved state survive that. So the request goes into the fragment's arguments, and the entry point is an overload reset(int initialTab). The existing reset() delegates to it with TAB_SIGN_UP. MainActivity calls reset() today, and that call still clears the stored instance, builds a new one through getInstance and returns it. The only difference is that the new fragment now carries an arguments bundle saying it starts on sign-up, which is what it did anyway. setArguments is safe here because the fragment has just been built and has not been added yet.

To keep binding meaningful as a signal that a view exists, onDestroyView sets it to null after calling super. Without that, selectTab after the view is torn down would move a pager that is no longer on screen, and the request would be lost when the next view is built from currentTab. With it, such a request lands in currentTab and takes effect on the next onCreateView. This is probably safe with respect to BaseFragment, since binding is declared in this class. It still has to be checked that nothing in the base class reads binding after the view is destroyed.

Range handling needs care. ViewPager.setCurrentItem already clamps out-of-range positions, so a live selectTab(5) lands on the last page today. I keep that path unchanged and pass pos straight through. Values that are stored rather than applied, from selectTab without a view, from the argument, or from saved state, go through clampTab, which keeps them between TAB_SIGN_UP and TAB_COUNT - 1. A stored 5 therefore becomes 1 and a stored -3 becomes 0, which matches how the pager would treat them. So currentTab never holds a position the title helper or the pager could not show.

The title text moves into a small static helper, titleResFor. It returns the login string for TAB_LOGIN and the sign-up string otherwise, so onCreateView, onPageSelected and getPageTitle share one mapping instead of three switches. getPageTitle keeps its upper-casing and still returns null for positions outside the pager's range, as the old switch did by falling through. getItem keeps building a new page fragment on every call, since the state adapter may destroy pages and ask again. The cases now use the named constants, and getCount returns TAB_COUNT.

Take one example. Suppose MainActivity calls reset() and the user swipes to login. Today onPageSelected(1) sets the title to login, but nothing remembers 1. If the view is then rebuilt from the back stack, onCreateView sets the title to sign-up and leaves the pager page to whatever the pager does by itself. With the new code, onPageSelected stores currentTab = 1. On rebuild, onCreateView calls setCurrentItem(1, false) and sets the title from titleResFor(1), so the title reads login and the pager shows login.

A second example is a caller that wants the login page from the start. Today the only route is reset() followed by selectTab(1). If that selectTab runs before the view exists, binding is null and it throws. With the new code, reset(TAB_LOGIN) puts 1 into the arguments and onCreate copies it into currentTab. The first onCreateView then opens the pager on login with the login title. The old sequence of reset() then selectTab(1) also works now: the tab request is stored as 1 and applied when the view is built.

A few ordering details matter. setCurrentItem runs after setAdapter but before the page listener is added, so the initial selection does not go through onPageSelected. That is why onCreateView sets the title itself from currentTab. setupWithViewPager runs later and takes its selected tab from the pager's current item, so the tab strip shows the right tab without extra work. The indicator still follows swipes through onPageScrolled, which stays as it is.

Several comments become false and need new wording. The class header says reset only discards and rebuilds, and must now describe the page choice and its persistence. The comment above the initial title says page 0 is shown first. The comment in getItem refers to positions 0 and 1 by number, and the one in selectTab says it works only after the view exists, which is no longer true.

Tests should pin down the following. A fresh reset() still produces a LoginSignupFragment that opens on sign-up; the navigation and pay tests already assert that the screen is a LoginSignupFragment. reset(TAB_LOGIN) opens on login with the login title. selectTab(1) on a fragment without a view does not throw, and the login page shows once the view is created. A selected page survives onSaveInstanceState followed by recreation. Out-of-range stored requests land on the nearest real page.

Callers see these changes: the new public constants, the reset(int) overload, and selectTab no longer crashing without a view. setToolbarTitle still casts the context to MainActivity. notifyParent, onAttach replacing the instance, and the tab colours stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-up and login pages in a two-page ViewPager with a tab strip, and keeps the
- * activity's toolbar title in step with the selected page. A single static instance is kept so the
- * child pages can reach this fragment to switch tabs with selectTab or pass values up with
- * notifyParent. reset discards that instance and builds a new one, and onAttach replaces it with
- * whichever fragment is actually attached. setToolbarTitle requires the host context to be
- * MainActivity.
+ * activity's toolbar title in step with the selected page. The selected page is remembered while
+ * the view is gone and across recreation, and the screen can be opened on either page. A single
+ * static instance is kept so the child pages can reach this fragment to switch tabs with selectTab
+ * or pass values up with notifyParent. reset discards that instance and builds a new one that opens
+ * on sign-up, or on the page given to reset(int), and onAttach replaces it with whichever fragment
+ * is actually attached. setToolbarTitle requires the host context to be MainActivity.
  */
 package unnamed;
 
@@ -29,14 +30,42 @@
      * Shared reference returned by getInstance; it is null until the first request or attach.
      */
     private static LoginSignupFragment instance;
+
+    /**
+     * Page positions in the pager; these are the values selectTab and reset(int) take.
+     */
+    public static final int TAB_SIGN_UP = 0;
+    public static final int TAB_LOGIN = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     LoginSignupBinding binding;
 
     /**
+     * Page the pager shows, kept while there is no view so it can be applied when one is built.
+     */
+    private int currentTab = TAB_SIGN_UP;
+
+    /**
      * Clearing first makes getInstance build a new fragment even when one is already stored.
      */
     public static LoginSignupFragment reset() {
+        return reset(TAB_SIGN_UP);
+    }
+
+    /**
+     * Like reset, but the new fragment opens on the given page. The page is kept in the arguments
+     * so it also applies when Android recreates the fragment.
+     */
+    public static LoginSignupFragment reset(int initialTab) {
         instance = null;
-        return getInstance();
+        LoginSignupFragment fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static LoginSignupFragment getInstance() {
@@ -60,6 +89,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps what the user last saw.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -68,11 +114,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_ls, container);
         setHasOptionsMenu(false);
-        // Page 0 is shown first, so the title starts as sign-up.
-        setToolbarTitle(getString(R.string.str_sign_up));
+        // The pager opens on the remembered page, so the title starts from that page too.
+        setToolbarTitle(getString(titleResFor(currentTab)));
 
         LoginSignupPagerAdapter pagerAdapter = new LoginSignupPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(currentTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,15 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes match the adapter: 0 is sign-up, 1 is login.
-                switch (position) {
-                    case 0:
-                        setToolbarTitle(getString(R.string.str_sign_up));
-                        break;
-                    case 1:
-                        setToolbarTitle(getString(R.string.str_login));
-                        break;
-                }
+                // Remembered so a rebuilt view and saved state return to this page.
+                currentTab = position;
+                setToolbarTitle(getString(titleResFor(position)));
             }
 
             @Override
@@ -108,6 +149,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding, selectTab stores the page for the next view instead of moving a dead pager.
+        binding = null;
+    }
+
     /**
      * FragmentStatePagerAdapter may destroy page fragments and later ask getItem again, so each
      * call builds a new fragment.
@@ -120,13 +168,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 produce a page, matching getCount.
+            // Only TAB_SIGN_UP and TAB_LOGIN produce a page, matching getCount.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SIGN_UP:
                     fragment = new SignUpFragment();
                     break;
-                case 1:
+                case TAB_LOGIN:
                     fragment = new LoginFragment();
                     break;
             }
@@ -136,26 +184,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.str_sign_up).toUpperCase();
-                    break;
-                case 1:
-                    title = getString(R.string.str_login).toUpperCase();
-                    break;
-            }
-            return title;
+            // Tabs show the toolbar text for the same page, in upper case.
+            if (position < TAB_SIGN_UP || position >= TAB_COUNT) {
+                return null;
+            }
+            return getString(titleResFor(position)).toUpperCase();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
     public final void selectTab(int pos) {
-        // Needs binding from onCreateView, so it works only after the view exists.
+        // Before the view exists, or after it is gone, the page is remembered and shown once the
+        // pager is built again.
+        if (binding == null) {
+            currentTab = clampTab(pos);
+            return;
+        }
         binding.viewPager.setCurrentItem(pos);
     }
 
@@ -171,4 +219,15 @@
     public final void setToolbarTitle(String title) {
         ((MainActivity) context).setToolbarTitle(title);
     }
+
+    /**
+     * Keeps a stored page inside the pager's range, as ViewPager does for setCurrentItem.
+     */
+    private static int clampTab(int pos) {
+        return Math.max(TAB_SIGN_UP, Math.min(pos, TAB_COUNT - 1));
+    }
+
+    private static int titleResFor(int position) {
+        return position == TAB_LOGIN ? R.string.str_login : R.string.str_sign_up;
+    }
 }
